When the two captured objects handed to ScreenContentLambda do not match the id, nothing happens until the recomposer calls invoke. The resulting ClassCastException then says nothing about the composable that built the lambda. Swapped captures are easy to write, since the constructors take plain Objects and disagree on their order.

A mismatch should fail at construction with a ClassCastException naming the id, the slot, and the expected and actual types, even if the lambda would never have been invoked. Correct captures, null captures and the ModeScaleProvider fallback for other ids must keep working as they do now.

The class holds an id and two captured objects typed as plain Object, and the id decides what those objects must be. The comment on lambdaId says so openly: the captures must match the casts of the chosen case, or invoke throws ClassCastException. That is an honest description of the weakness. The rule exists, but it is only enforced when invoke runs.

That moment is a bad one. The callers I know of, in PaymentDisplayKt, build the object inside endRestartGroup.updateScope, so it is stored during composition and only called if that scope is later recomposed. A wrong pair can therefore sit quietly through the first render and fail on some later state change. By then the stack leads through the recomposer into invoke, not to the composable that wired the arguments up wrongly.

The mistake is also easy to make. One untyped constructor takes flags, id, first, second. The other takes second, first, flags, id and a boolean, and that boolean only tells the overload apart. Both accept any object in either slot, so swapping the two captures compiles cleanly in both forms. The compiler cannot help, and at present the constructors just assign the fields.

The fallback shows this well. Suppose someone writes new ScreenContentLambda(flags, 14, content, size), where content is a Function2 and size is a ComponentSize. Today first becomes the function, second becomes the size, and construction succeeds. When invoke runs, id 14 matches no case, the cast of first to ComponentSize fails, and the exception mentions neither the id nor the slot.

With the check in place, the same expression throws as soon as it is evaluated. The default branch of checkCaptures expects ComponentSize for first and Function2 for second, so the first comparison fails. The message says that lambda 14 needs app.scale.ComponentSize as first and then gives the class it actually got. The stack trace now starts in the composable that made the mistake.

A correct call behaves as before. PaymentDisplayKt passes items, modifier, flags, 1 and false, so second is the list and first is the modifier. The entry for id 1 expects Modifier for first and List for second, both comparisons hold, and the same field assignments follow. The call with id 0, a title and a list of urls goes through the String and List entry in the same way.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but not the timing, and the failure would still surface far from its cause. It would also catch a ClassCastException thrown inside the composable being called and blame the captures for it. Checking at construction avoids both problems.

Another route is a typed constructor or factory per id, which would let the compiler do the work. It is the stronger design, but it means many new entry points and a rewrite of every call site, and the existing constructors would have to stay until that is finished. A runtime check helps every current caller without asking any of them to change.

Null needs care. A Java cast lets null through, so a null capture does not fail at the cast today. Whether the target composable then accepts it is that composable's business. isInstance returns false for null, so a bare isInstance test would reject something that currently passes. checkCapture therefore skips null and only complains about a real object of the wrong type, which is the same rule a cast applies.

Ids outside 0 to 13 need the same care. It would be tempting to reject unknown ids now that there is a natural place for it, but invoke deliberately sends all of them to ModeScaleProvider. I would have to check every call site before assuming that only one such id is in use. So the default branch of checkCaptures mirrors the default path of invoke, and any id with a ComponentSize and a Function2 is still accepted.

The exception type stays ClassCastException. It is what the comment on lambdaId already promises, and the fault is the same one, noticed earlier. One consequence is visible to callers: a mismatched lambda that happens never to be invoked goes unnoticed now, and it will throw when it is built. That is the intent, but a latent mistake in some other caller would show up at once, so the remaining call sites are worth a look.

The cost is small but not zero, because updateScope is probably reached each time such a composable runs. Each construction gains one switch on an int and at most two isInstance tests, with no allocation unless the check fails. The message is only put together on the failing path. I see no reason to hide this behind a debug switch.

The drawback is that the expected types now live in two places, the casts in invoke and the table in checkCaptures. If someone adds an id and forgets the table, its captures are measured against the ModeScaleProvider pair and the first construction throws, so the omission is loud. The comment on the helper says that the two must agree, and the comments on the class, on lambdaId and at the fallback in invoke have to describe the new point of failure. The constructor with typed parameters needs no check, since the compiler already enforces its pair.

A test should pin down the point of failure as well as the type. Building id 14 with a Function2 as first and a ComponentSize as second should throw ClassCastException from the constructor, with the id and the word first in the message. The reversed overload deserves its own case, with the list and modifier swapped for id 1. Alongside those, correct pairs should construct for every id, null should be accepted in either slot, and an id such as 99 should still accept the ModeScaleProvider pair.

@@ -3,7 +3,8 @@
  * target, and first and second supply its two captured arguments. invoke casts first and second to
  * the types the chosen function takes and calls it with updateChangedFlags(changed | 1). The flags
  * passed to invoke are unboxed and otherwise ignored. Ids 0 to 13 each map to one call, and any
- * other id goes to ModeScaleProvider.
+ * other id goes to ModeScaleProvider. The constructors that take untyped captures check them
+ * against the chosen id, so a mismatch fails where the lambda is built.
  */
 package app.payment.display;
 
@@ -43,7 +44,7 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Selects the target in invoke. The captured objects must match the casts of that case, or
-     * invoke throws ClassCastException.
+     * the constructor throws ClassCastException. A null capture passes, as it does in a cast.
      */
     public final int lambdaId;
     public final int changed;
@@ -132,8 +133,8 @@
                 StyleDefaults.applyBrandStyle((WindowSize) first, (ComposableLambda) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
         }
-        // Any id other than 0 to 13 lands here, so first must be a ComponentSize and second a
-        // Function2.
+        // Any id other than 0 to 13 lands here. checkCaptures has the same fallback, so first is a
+        // ComponentSize or null, and second is a Function2 or null.
         changedValue.intValue();
         ModeSelectorKt.ModeScaleProvider((ComponentSize) first, (Function2) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return unit;
@@ -143,6 +144,7 @@
      * Arguments come in the order flags, id, first, second.
      */
     public ScreenContentLambda(int changed, int lambdaId, Object first, Object second) {
+        checkCaptures(lambdaId, first, second);
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
@@ -163,9 +165,92 @@
 
     // The boolean parameter only tells this overload apart; captured values come in reverse order.
     public ScreenContentLambda(Object second, Object first, int changed, int lambdaId, boolean marker) {
+        checkCaptures(lambdaId, first, second);
         this.lambdaId = lambdaId;
         this.second = second;
         this.first = first;
         this.changed = changed;
     }
+
+    /**
+     * Throws ClassCastException if a capture does not fit the target chosen by lambdaId. The types
+     * here must agree with the casts in invoke, including the fallback for other ids. The
+     * constructor with typed parameters does not need this check.
+     */
+    private static void checkCaptures(int lambdaId, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (lambdaId) {
+            case 0:
+                firstType = String.class;
+                secondType = List.class;
+                break;
+            case 1:
+                firstType = Modifier.class;
+                secondType = List.class;
+                break;
+            case 2:
+                firstType = Modifier.class;
+                secondType = ComposableLambda.class;
+                break;
+            case 3:
+                firstType = Modifier.class;
+                secondType = Dp.class;
+                break;
+            case 4:
+                firstType = FloorTableBoard.class;
+                secondType = CateringTable.class;
+                break;
+            case 5:
+                firstType = Function0.class;
+                secondType = Function1.class;
+                break;
+            case 6:
+                firstType = MenuViewModel.class;
+                secondType = Modifier.class;
+                break;
+            case 7:
+                firstType = String.class;
+                secondType = MemberSnapshot.class;
+                break;
+            case 8:
+                firstType = PrintConfig.class;
+                secondType = Modifier.class;
+                break;
+            case 9:
+                firstType = String.class;
+                secondType = CompletedSessionDetail.class;
+                break;
+            case 10:
+                firstType = KitchenStatistics.class;
+                secondType = Modifier.class;
+                break;
+            case 11:
+                firstType = FloorTabStats.class;
+                secondType = Modifier.class;
+                break;
+            case 12:
+                firstType = TablesUiState.class;
+                secondType = Function1.class;
+                break;
+            case 13:
+                firstType = WindowSize.class;
+                secondType = ComposableLambda.class;
+                break;
+            default:
+                firstType = ComponentSize.class;
+                secondType = Function2.class;
+                break;
+        }
+        checkCapture(lambdaId, "first", firstType, first);
+        checkCapture(lambdaId, "second", secondType, second);
+    }
+
+    // Null is let through because the casts in invoke accept it too.
+    private static void checkCapture(int lambdaId, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Lambda " + lambdaId + " needs " + expected.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
